Fast shots can fly straight through the ground. A shot only counts as hitting when its position at the end of a frame lies inside the ground polygon, so at high speed or a low frame rate it can jump over a thin part or a corner and keep going. When it does hit, it is already some way below the surface. A shot should hit whenever its flight during the frame reaches the polygon, with its position at the point of entry when the hit is handled. Shots fired from inside or right on the edge must still be able to fly out, and subclasses that keep flying after a hit must not be held back.

The weakness sits in checkHit. It asks one question, whether area contains entity.position, and it asks it after the movement for the frame is complete. Everything between the old position and the new one is never looked at. The movement is a single jump of speed times delta along aimAngle, and the comment beside it already gives the scale: speed 1500 with delta 0.016 moves 24 units. A longer frame makes the jump longer in proportion, so whether a shot lands depends on the frame rate.

A concrete ground makes this visible. I take a rectangle from (0, 0) to (200, 20) and a shot at (100, 32) aimed at 270 degrees with speed 1500. With delta 0.05 it moves 75 units and ends at (100, -43). That point is outside the rectangle, so the present check reports nothing, although the shot has passed through the full thickness of the ground. It then goes on to the arena check and either expires or flies further.

The same shot with delta 0.016 moves 24 units and ends at (100, 8). This does count as a hit today, but onTargetHit runs with the shot 12 units under the surface at y 20. An impact effect placed by a subclass would probably take its place from entity.position, so it would appear buried, and by a different depth on each shot. Missed hits and buried hits have one cause: only the end of the path is known.

So the check needs the path. moveForward is the natural place to remember where the frame began, because it is where the jump is made. Taking the position there, and not at the end of the previous update, also means that anything that shifts the entity between two updates is not mistaken for flight.

The file has a private vector, tmpDir, which start fills with the spawn point in spite of its name. What I need is a vector holding the start of the path, and at the moment of firing that is exactly the spawn point. I turn it into lastPosition and keep the assignment in start, so that a behavior fired a second time does not carry the path of its previous flight into anything that calls checkHit before the first movement.

One alternative is to cut the movement into small steps and run the existing check after each. I decide against it. checkHit is protected and subclasses may override it, so calling it several times per frame could multiply whatever they do there. It would also need a step length chosen against the thinnest polygon anyone ever assigns to area, and the hit would still be off by up to one step. Testing the segment against the polygon's edges keeps one call per frame, needs no tuning value and yields the entry point directly.

Intersector, from the math package the file already uses, can intersect two segments and return the crossing. I go over the transformed vertices of area, starting with the edge that closes the polygon, and keep the crossing nearest to lastPosition. Nearest matters because a path that goes right through meets at least two edges. In the 75 unit example the top edge is met at y 20 and the bottom edge at y 0, with squared distances of 144 and 1024, so the contact is (100, 20). The 24 unit example crosses only the top edge and gives the same point, which makes the two frame rates agree.

Shots that begin inside the polygon need care. With the rectangle above, a shot at (100, 10) aimed at 90 degrees and moving 24 units ends at (100, 34) and is not a hit today. A plain segment test would find the top edge on the way out and kill it at once. I therefore look for a crossing only when lastPosition is outside area, and otherwise fall back to the present end point test. Starting inside and ending outside stays free, while starting and ending inside is still a hit at the current position.

The edge itself is a similar trap. A shot spawned at (100, 20) and fired upward meets the top edge at distance zero, and containment of a point exactly on the border is not something I want to depend on. I skip crossings at distance zero, so this shot leaves unharmed. Fired downward from the same spot by 8 units, it ends at (100, 12), and the end point test still reports the hit. The same fallback catches a path that ends inside when rounding makes the crossing test miss.

The hit handler also has to be considered. By default onTargetHit calls stop, and then the position at contact is simply where the shot ends. An override may choose to let the shot continue, though. If I left such a shot at the contact point it would lose the rest of its movement in that frame, and perhaps again in the next. So I keep the end of the path while the handler runs, and put it back if the shot is still active and still sits exactly at the contact. If the handler has moved the shot itself, its choice stands.

The order of the update stays as its comment describes: onTick, then the ground, then the arena. One outcome does shift, and I think rightly. A shot that passes through the ground and ends beyond the arena in the same frame now hits, where before it expired, because the ground check now sees the crossing first. The arena check itself keeps looking at the end position alone, which is enough for something that only has to notice that a shot is gone.

Because onTick runs between the movement and the ground check, a position changed there becomes the end of the tested path. HomingShotBehavior overrides that hook; it probably steers by changing the angle, in which case nothing differs for it, but this should be checked. I state the rule in the comment on the hook, and the comments on area, onTargetHit and onExpire need to follow the new meaning as well. No signature changes, so BowShooter and FireballShooter go on fetching and configuring behaviors as they do.

The extra cost is one more containment test and one pass over the edges per active shot and frame. The ground polygon probably has few vertices, so I see no need for a bounding box test in front of it. The working vectors are fields, in keeping with how the class already holds its vectors, so a flight allocates nothing per frame.

Tests should use a small rectangle as area and fix delta. The 0.05 case must call onTargetHit once with the position at (100, 20) within a small tolerance, and the 0.016 case must give the same point. The upward shots from (100, 10) and (100, 20) must not hit. A subclass whose onTargetHit does not stop should end the first frame at (100, 8), showing that its flight is not shortened. A diagonal path across one corner, with both ends outside, completes the set, since that is the miss that occurs even where the ground is thick.

@@ -1,5 +1,6 @@
 package com.bradario.dungeon.ai.chase;
 
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
@@ -36,13 +37,29 @@
      */
     protected Vector2 direction = new Vector2();
     /**
-     * Reaching the ground polygon counts as a target hit in checkHit.
+     * Reaching this polygon anywhere along the path of a frame counts as a target hit in checkHit.
+     * It is the arena ground unless a subclass sets another one.
      */
     protected Polygon area = ArenaBounds.ground;
 
     protected Hero weaponStats = GameData.getInstance().getInventory();
 
-    private Vector2 tmpDir = new Vector2();
+    /**
+     * Position before the current frame's movement, the start of the path tested by checkHit.
+     */
+    private Vector2 lastPosition = new Vector2();
+    /**
+     * Point where the current frame's path first meets area.
+     */
+    private Vector2 contact = new Vector2();
+    /**
+     * Position the current frame's movement led to, kept while onTargetHit runs.
+     */
+    private Vector2 pathEnd = new Vector2();
+    /**
+     * Scratch value for the crossing with a single edge.
+     */
+    private Vector2 tmpPoint = new Vector2();
     protected float angleOffset = 0f;
     /**
      * Degrees added to the knockback direction by randomSpread().
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Runs onTick, then the ground check, then the arena check. Later checks are skipped once an
-     * earlier one has cleared active.
+     * Runs onTick, then the ground check, then the arena check. The ground check covers the whole
+     * path of the frame, the arena check only its end. Later checks are skipped once an earlier one
+     * has cleared active.
      */
     private void updateState(float delta) {
         onTick();
@@ -69,12 +87,16 @@
     }
 
     private void moveForward(float delta) {
+        lastPosition.set(entity.position);
         // Movement follows aimAngle, not direction. Speed 1500 with delta 0.016 moves 24 units.
+        // A step can be longer than area is thick, so checkHit tests all of it.
         entity.position.add(MathUtils.cosDeg(aimAngle) * speed * delta, MathUtils.sinDeg(aimAngle) * speed * delta);
     }
 
     /**
-     * By default, we immediately stop.
+     * By default, we immediately stop. If the path of the frame entered area from outside,
+     * entity.position is the point of entry during this call. A shot that is still active afterwards
+     * and was not moved goes on from the end of its path.
      */
     protected void onTargetHit() {
         stop();
@@ -82,7 +104,8 @@
 
 
     /**
-     * Called when the position leaves ArenaBounds.bounds.
+     * Called when the position is outside ArenaBounds.bounds at the end of a frame, unless a hit on
+     * the way has already stopped the shot.
      */
     protected void onExpire() {
         stop();
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Called on every update while active.
+     * Called on every update while active. Runs between the movement and the ground check, so a
+     * position changed here becomes the end of the path that is checked.
      */
     protected void onTick() {
 
@@ -123,12 +147,57 @@
     }
 
     /**
-     * Check for hit.
+     * Check for hit along the path from lastPosition to the current position. A path that begins
+     * inside area only hits if it also ends there, so a shot can still be fired out of it.
      */
     protected void checkHit() {
-        if (area.contains(entity.position)) {
+        if (!area.contains(lastPosition) && findContact()) {
+            hitAtContact();
+        } else if (area.contains(entity.position)) {
             onTargetHit();
         }
+    }
+
+    /**
+     * Reports the hit with the shot placed at contact.
+     */
+    private void hitAtContact() {
+        pathEnd.set(entity.position);
+        entity.position.set(contact);
+        onTargetHit();
+        // An override may let the shot fly on, it must not lose the rest of its movement then.
+        if (active && entity.position.equals(contact)) {
+            entity.position.set(pathEnd);
+        }
+    }
+
+    /**
+     * Stores the point where the path of this frame first meets an edge of area in contact.
+     *
+     * @return False if the path meets no edge.
+     */
+    private boolean findContact() {
+        float[] vertices = area.getTransformedVertices();
+        float closest = Float.MAX_VALUE;
+        // Begin with the edge that closes the polygon, from the last vertex to the first.
+        float x1 = vertices[vertices.length - 2];
+        float y1 = vertices[vertices.length - 1];
+        for (int i = 0; i < vertices.length; i += 2) {
+            float x2 = vertices[i];
+            float y2 = vertices[i + 1];
+            if (Intersector.intersectSegments(lastPosition.x, lastPosition.y,
+                    entity.position.x, entity.position.y, x1, y1, x2, y2, tmpPoint)) {
+                float distance = lastPosition.dst2(tmpPoint);
+                // Distance 0 means the shot starts on the edge and may be flying away from it.
+                if (distance > 0f && distance < closest) {
+                    closest = distance;
+                    contact.set(tmpPoint);
+                }
+            }
+            x1 = x2;
+            y1 = y2;
+        }
+        return closest < Float.MAX_VALUE;
     }
 
     /**
@@ -144,7 +213,8 @@
     public void start(Vector2 dir, Vector2 spawn, float speed0) {
         direction.set(dir);
         aimAngle = dir.angle();
-        tmpDir.set(spawn);
+        // A shot fired again must not keep the path of its previous flight.
+        lastPosition.set(spawn);
         speed = speed0;
         entity.position.set(spawn);
         // Rotation faces opposite the flight angle, so aim 30 gives 210.
